The navigation test for the travellers route only ever opens it in an area that charges 40.0 per traveller, and it accepts any text "40" on screen as the price. A fixed or unrelated "40" would therefore pass, and nothing shows that the price follows what the backend asks for. Please cover a second area price as well, with the same route and the same wait for the passengers title. The existing case must keep checking everything it checks today, and a failure should still print the texts that were on screen.

The test registers one area with `pricePerTraveller = 40.0`, navigates to `DemandResponsiveTransportRoute.ChooseTravellers`, and then polls until both the passengers title and the text "40" are among the texts of the decor view. That proves the route opens and that a "40" appears. It does not prove that the "40" comes from the backend's area, because the input and the expected text are each fixed to a single value.

The weakness is easiest to see with a wrong screen. If the travellers screen showed a constant "40", or if some other node happened to carry exactly that text, the condition `title in texts(...) && "40" in texts(...)` would hold and the test would pass. With a second case that registers 55.0 and looks for "55", the same wrong screen never satisfies the condition. The loop runs to its deadline and the assertion fails. A screen that really reads the area's price passes both cases.

The second case needs the same setup as the first: the area, the key store, the application, the activity, the root navigator and the navigation itself. Copying all of that for one different number would leave two long bodies that have to be kept alike. I therefore move the setup into `openTravellersRoute`, which takes the price per traveller and returns the `HomeScreenActivity`. The waiting and the assertion go into `assertTravellersAndPriceShown`, which takes that activity and the price text. Each test then reads as one input and one expected output.

I considered registering two areas with different prices inside the existing test instead. That would also exercise how an area is picked for a trip, but it depends on how the backend stand-in matches points against a radius, which I would have to check first. It would also mix two questions in one failure. One area per case keeps the question narrow: does the price on screen equal the price that was configured? A parameterized runner is no better, since the class already runs under a Robolectric runner and two values do not justify changing it.

I choose 55.0 because it is a whole number like 40.0, so I expect it to be formatted the same way, as "55" without decimals. A fractional price would bring in rounding and decimal separators, which is a formatting question and probably belongs in a test of its own. The expected value is passed as a string rather than derived from the `Double`, so that the test states what the traveller should read and does not repeat a formatting rule.

The existing case keeps its strength. With 40.0 it still registers an area with the same name, centre and radius, still opens `ChooseTravellers` with `skipEligibilityCheck = false`, and still requires both the title and "40". The ten-second deadline and the 20 ms sleep with an idled main looper stay as they are, and the assertion message still prints every text. The second case goes through the same helper, so it requires the title too and cannot pass on a price shown on some other screen.

The comment above the area says that its price is the "40" looked for below, which stops being true once the price is an argument. I reword it to say that the trip gets this area's price because both search points lie near its centre. The new test also gets a short comment explaining why a second price exists, since otherwise it could look like a redundant copy and be removed later.

One thing to confirm when running the class is that the two cases do not affect each other, because the home activity is now started twice. Each opening calls `FakeAndroidKeyStore.install()` and resets the WorkManager delegate first, and JUnit creates a new test instance per method, so each case should probably start clean. If a price were nevertheless cached in static state, whichever case ran second would fail, and the printed texts would show the price left over from the other one.

@@ -52,9 +52,28 @@
 
     @Test
     fun theTravellersRouteTheTravelSuggestionsOpenOnTheRootNavHostChecksTheTripAndShowsItsPrice() {
-        // Both search points lie near this area's centre, and its price per traveller is the "40"
-        // looked for below.
-        backend.drtAreas += AppBackendStandIn.DrtArea("Centre", 59.91, 10.75, radius = 5000, pricePerTraveller = 40.0)
+        val home = openTravellersRoute(pricePerTraveller = 40.0)
+
+        assertTravellersAndPriceShown(home, "40")
+    }
+
+    /**
+     * A second price, so that a fixed or unrelated "40" on the screen cannot pass for the price.
+     */
+    @Test
+    fun thePriceOnTheTravellersRouteIsTheOneTheAreaOfTheTripAsksFor() {
+        val home = openTravellersRoute(pricePerTraveller = 55.0)
+
+        assertTravellersAndPriceShown(home, "55")
+    }
+
+    /**
+     * Starts home with one area that asks for the given price, and opens the travellers route for a
+     * trip inside that area on the root nav host.
+     */
+    private fun openTravellersRoute(pricePerTraveller: Double): HomeScreenActivity {
+        // Both search points lie near this area's centre, so the trip gets this area's price.
+        backend.drtAreas += AppBackendStandIn.DrtArea("Centre", 59.91, 10.75, radius = 5000, pricePerTraveller = pricePerTraveller)
         FakeAndroidKeyStore.install()
         WorkManagerImpl.setDelegate(null)
         // Creates the lazily loaded application before the activity is built.
@@ -72,16 +91,24 @@
         // as the travel suggestions sheet opens it once the onboarding is done
         locals[LocalRootNavigator].navigate(DemandResponsiveTransportRoute.ChooseTravellers(searchParameters = search, skipEligibilityCheck = false))
 
+        return home
+    }
+
+    /**
+     * Waits for the passengers title and the price, each as the whole text of a node, and fails when
+     * either is still missing at the deadline.
+     */
+    private fun assertTravellersAndPriceShown(home: HomeScreenActivity, price: String) {
         val title = home.getString(R.string.demand_responsive_transport__select_travellers_screen__passengers)
         // Ten-second deadline; each pass sleeps and idles the main looper so background results
         // get posted and composed.
         val until = System.currentTimeMillis() + 10_000
-        while (!(title in texts(home.window.decorView) && "40" in texts(home.window.decorView)) && System.currentTimeMillis() < until) {
+        while (!(title in texts(home.window.decorView) && price in texts(home.window.decorView)) && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The message prints every text, so a failure shows what was on screen.
-        assertTrue(texts(home.window.decorView).toString(), title in texts(home.window.decorView) && "40" in texts(home.window.decorView))
+        assertTrue(texts(home.window.decorView).toString(), title in texts(home.window.decorView) && price in texts(home.window.decorView))
     }
 
     /**
